Code that starts MyBackgroundService cannot ask it to redraw the notification, because the start intent is ignored. Let a caller request a notification refresh as part of starting the service. Plain starts and system restarts must keep behaving as they do now.

At present onStartCommand writes one log line and returns START_STICKY, without ever looking at its intent parameter. A component that starts the service can therefore make it run, but cannot tell it to do anything. The service does have a refreshNotification method, but that needs a reference to the running instance, and a caller of startService does not get one. NotificationController already builds an explicit Intent for MyBackgroundService, so the start intent is the natural place to carry this request.

I want an intent action for this, declared in the companion object next to the other @JvmField constants so that Java callers can read it as a static field. I prefer an action to a refresh on every start, because that would change what existing starts do and could redraw the notification when nobody asked for it. The handler calls the service's own refreshNotification with the service as Context, so the refresh itself is not implemented a second time.

The intent can be null when the system recreates a sticky service, so the comparison uses intent?.action. With a null intent, or with an Intent that has no action, the comparison is between null and the constant. It is false, and the method still only logs and returns START_STICKY. With an Intent whose action is the new constant, today's code also only logs and returns, whereas the new code refreshes the notification once before returning the same value. An unknown action is ignored, as it is now. A failing refresh should not take the service down, so I catch the exception, log it and pass it to ErrorLogger.

A test should pin down that the refresh happens for the new action only, and that a null intent and an intent without an action do not trigger it. All of these cases should return START_STICKY. I still have to check that no existing caller already sets an action with the same text, though that is improbable.

@@ -64,6 +64,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(logTag, "MyBackgroundService onStartCommand")
+        // A start without this action, or with a null intent, leaves the notification alone.
+        if (intent?.action == ACTION_REFRESH_NOTIFICATION) {
+            try {
+                refreshNotification(this)
+            } catch (e: Exception) {
+                Log.e(logTag, "刷新通知失败", e)
+                ErrorLogger.logException(e)
+            }
+        }
         // START_STICKY lets the system restart the service after it is killed, with a null intent.
         return START_STICKY
     }
@@ -113,6 +122,13 @@
 
     companion object {
 
+        /**
+         * Intent action for startService: refreshes the notification once when the start is
+         * delivered. It is not repeated when the system restarts the service with a null intent.
+         */
+        @JvmField
+        val ACTION_REFRESH_NOTIFICATION = "action.REFRESH_NOTIFICATION"
+
         @JvmField
         val TYPE_NONE = 0
         @JvmField
